The event tracker is meant to record start and stop markers only for the context its most recent tracker was created with, but it recognises that context by hash code alone. Two different contexts can share a hash, so the start or stop of an unrelated context can end up in the shared record as if it belonged to the tracked one. Only the very same context object should be accepted, for starts and stops alike. The tracker must not keep a context alive because of this, and passing null should still fail as it does today.

The tracker keeps a static int, lastContextHash, which the constructor fills with context.hashCode(). Both trackStart and trackStop return early when the hash of the context they receive differs from that int, and otherwise go on to record a marker and the current time. The comment in the constructor already admits the weakness: a different context with an equal hash also passes. The Javadoc of both methods promises something stricter, namely that a marker is recorded only if the given context is the one the tracker was created with.

A hash can prove that two objects differ, but never that they are the same. Unless a class overrides it, hashCode is an identity hash squeezed into an int, and the runtime does not promise that it is unique. There is also a question of time. The int outlives the context it came from, so once that context is gone, a later and unrelated one that happens to get the same number is accepted too. Collisions are rare, but when one happens nothing signals it: the record simply gains a marker that belongs to something else.

Take a tracker created with context A, whose hash is 41, and a second context B whose hash is also 41. Today lastContextHash is 41, and trackStart(B) evaluates 41 != 41, which is false, so the method does not return and B's start goes into the record. trackStop(B) passes in the same way. With the object itself remembered, the check asks whether A and B are the same reference, the answer is no, and both calls return before anything is built. For a third context with hash 77, the present check already returns early, and the new one does as well. For A itself, both versions carry on and record.

The simplest way to remember the object would be a plain static Context field, but that is the wrong trade here. The field is static and is replaced only when another tracker is constructed, so a strong reference could hold an activity and its whole view tree long after the screen is finished. The int at least never had that problem. A WeakReference gives a true identity comparison without extending the life of the context, so that is what I want lastContext to be.

I also consider comparing with equals rather than ==. For ordinary contexts the two agree, since equals falls back to identity. They part only if some Context subclass overrides equals, and then equals would again accept an object that is not the one the tracker was created with. The documented rule is about being that one context, so == states it most directly. The consequence is that a distinct wrapper which deliberately reports the same hash is no longer accepted. That follows from the rule, though it is worth checking that the code driving the tracker passes the same object to the constructor and to the two methods; it probably does, because distinct contexts would normally have failed the hash check already.

The weak reference brings one trap of its own. After the context is collected, get() returns null, and a bare comparison would then find a null argument equal to it and let the marker through. Today a null argument throws a NullPointerException from context.hashCode(). I want to keep that, so the check calls Objects.requireNonNull before comparing. The constructor needs the same care, because new WeakReference<>(null) is perfectly legal and would silently accept what context.hashCode() currently rejects. A cleared reference cannot cause a false rejection either: a caller passing the tracked context holds it strongly, so it has not been collected.

The starting value changes from 0 to an empty reference. That has no effect in practice, because trackStart and trackStop are instance methods and the constructor has always replaced the value before either can run. It does remove the odd situation of 0 standing for no context while also being a legitimate hash code.

Since both methods need the same comparison together with the same null handling, I put it in one private static helper, isTrackedContext, so that starts and stops cannot drift apart. The most recently constructed tracker still decides which context counts, because the field remains static and each construction overwrites it. The Javadoc on the two methods should say this plainly: "the one this tracker was last created with" reads as if each instance had a context of its own. The comments about hash matching have to go, as they would become false.

A test should use two small ContextWrapper subclasses whose hashCode returns the same constant. Creating the tracker with one and calling trackStart and trackStop with the other should leave the record untouched, while the same calls with the first should each add an event. A further case should create a second tracker with another context and confirm that the first context is then ignored. Finally, null passed to the constructor and to both methods should still throw a NullPointerException. Clearing of the weak reference depends on the garbage collector, so I would not pin that down in a test.

@@ -5,6 +5,9 @@
 import com.dortevik.revelocksdklib.models.ParamBuilder;
 import com.dortevik.revelocksdklib.utils.di.Inject;
 import com.dortevik.revelocksdklib.utils.di.Injectable;
+
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * Both fields are static, so every instance shares one record. The most recently constructed
@@ -16,13 +19,31 @@
     // Shared record of tracked events.
     private static final ParamBuilder batch = new ParamBuilder();
 
-    private static int lastContextHash = 0;
+    // The context object of the most recently constructed tracker. Held weakly, so that this
+    // static field does not keep a context alive.
+    private static WeakReference<Context> lastContext = new WeakReference<>(null);
 
     @Inject
     public EventTracker(Context context) {
-        // Contexts are matched by hashCode only. A different context with an equal hash also
-        // passes the checks below.
-        lastContextHash = context.hashCode();
+        // The object itself is remembered, not its hashCode, since two different contexts
+        // can share a hash.
+        lastContext = new WeakReference<>(Objects.requireNonNull(context));
+    }
+
+    /**
+     * Tells whether the given context is the very object the most recent tracker was created
+     * with. Once that object has been collected, no context matches until another tracker
+     * is created.
+     *
+     * @param context Context to check, must not be null.
+     * @return True if the given context is the tracked one.
+     */
+
+    private static boolean isTrackedContext(Context context) {
+
+        // A null must not match a reference that has already been cleared.
+        Objects.requireNonNull(context);
+        return lastContext.get() == context;
     }
 
     /**
@@ -45,15 +66,16 @@
 
     /**
      * Records a start marker with the current time, if the given context is
-     * the one this tracker was last created with.
+     * the same object the most recent tracker was created with. Any other
+     * context is ignored.
      *
      * @param context Current {@link android.content.Context} instance.
      */
 
     public void trackStart(Context context) {
 
-        // Only the context seen at construction is tracked.
-        if (context.hashCode() != lastContextHash) return;
+        // Only the context object seen at the latest construction is tracked.
+        if (!isTrackedContext(context)) return;
 
         // Records the start event marker and the current time.
         ParamBuilder event = new ParamBuilder();
@@ -65,15 +87,16 @@
 
     /**
      * Records a stop marker with the current time, if the given context is
-     * the one this tracker was last created with.
+     * the same object the most recent tracker was created with. Any other
+     * context is ignored.
      *
      * @param context Current {@link android.content.Context} instance.
      */
 
     public void trackStop(Context context) {
 
-        // Only the context seen at construction is tracked.
-        if (context.hashCode() != lastContextHash) return;
+        // Only the context object seen at the latest construction is tracked.
+        if (!isTrackedContext(context)) return;
 
         // Records the stop event marker and the current time.
         ParamBuilder event = new ParamBuilder();
